The process-data JSON deserializer is unhelpful when a payload is bad. If a payload has several fields that cannot be decoded, only the first one is reported. The sender then has to fix and resend the payload once per field just to learn what else is wrong.

A payload whose top level is not a JSON object, such as an array or a bare string, is not reported at all. It quietly becomes empty process data.

Wanted: a non-object payload is rejected with a clear message. When fields fail, one error names every failing field. A payload with a single bad field reports exactly what it reports today.

Today `deserialize` reads the whole value into a tree with `p.getCodec().readTree(p)` and walks `node.fieldNames()`. For each field other than the type identifier it decodes the value through the storage-format deserializer and stores it with `data.setData`. There are three failure exits, and each logs a message and throws a `JsonParseException` at once. The first is a `RestServiceInvocationException` from decoding. The second is an `ApplicationProcessException` from storing. The third is a non-null JSON value that decodes to null. The loop therefore stops at the first bad field, and nothing past it is ever looked at.

The second gap comes before the loop. Nothing checks that the tree is an object. For an array, a number or a string, `fieldNames()` yields nothing, the loop never runs, and the fresh `IApplicationProcessData` from `createApplicationProcessData()` comes back empty. A client that sent the wrong shape gets no signal at all. The process simply runs without its data.

Both gaps are about how well this class reports what is wrong with a payload, so I treat them as one piece of work. First, a non-object root is rejected up front with its own message. Second, field failures are gathered while the walk continues, and one exception is raised at the end.

For the root check I test `node == null || !node.isObject()` right after `readTree`. The null half is defensive. When Jackson invokes this deserializer there is a current token, so `readTree` probably never hands back null here, but checking costs nothing. The message names what was found through `node.getNodeType()`, for example "ARRAY" or "STRING", or says "no content". I deliberately do not use `node.toString()` as the field messages do, because a wrong-shaped root may be a large array and dumping it into the log and the exception helps nobody. This path logs at `LOG_ERROR` and throws a plain `JsonParseException(p, message)`, matching the null-value branch.

For field failures I keep a `List<String>` of messages and the first non-null cause. Each of the three exits still builds exactly the message it builds today and logs it exactly as today. The decode failure still logs with its exception, and the other two still log without one. Instead of throwing, each exit records the message and moves on.

In the decode catch this needs a `continue`. The catch must not fall through, because `item` would be used unassigned. With `continue` the catch block cannot complete normally, so `item` stays definitely assigned after the try and the compiler is satisfied. The store failure and the null-value failure are already at the end of their branch, so recording is enough there.

After the loop, if anything was recorded, a small private helper builds the exception. The key decision is the single-failure case. When exactly one field fails, the helper uses that field's message unchanged and attaches its cause if it had one, or none otherwise. That is the same text and the same cause chain a caller gets today. Anyone who matches on the message, or who unwraps the cause to find a `RestServiceInvocationException`, sees no difference for the common one-bad-field payload.

Only when two or more fields fail does the message change. It reads "Failed to deserialize N fields: " followed by each field's message, separated by "; ", in the order the fields were walked. `ObjectNode` keeps fields in insertion order, so that is probably document order. The helper picks between the two `JsonParseException` constructors the file already uses, depending on whether a cause exists, so the null-value-only case still carries no cause.

I considered collecting every cause and attaching the later ones as suppressed exceptions. The cause list is of limited use, though, because the logging already records each failure, with its exception for decode failures. Only one cause fits in the chain. Keeping the first real cause is the simplest rule that still lets a single-failure caller see the same chain as today. I also build the joined message with a `StringBuilder` rather than `String.join`, to stay clear of assumptions about the language level.

One behavioural consequence needs stating. After a failure, later good fields are still decoded and passed to `setData` on the data object. That object is never returned when there is a failure, and it is a fresh instance from `createApplicationProcessData()`, so this is probably harmless. A subclass overriding that factory to return a shared object would see the extra writes, which I think is unlikely. The parser position at the throw is also unchanged: the tree was fully read before the loop in both versions, so `p` sits past the end of the object either way.

Two examples. For `[1, 2]` the present code returns empty process data. The new code logs and throws "Expected a JSON object for application process data but found ARRAY". Next, take an object with fields `a`, `b` and `c`, where `a` decodes fine and `b` and `c` are non-null values that the storage deserializer decodes to null. The present code throws "Failed to deserialize data <b's value> for key b" and never looks at `c`. The new code logs both and throws "Failed to deserialize 2 fields: Failed to deserialize data <b's value> for key b; Failed to deserialize data <c's value> for key c", with no cause. With only `b` bad, both versions throw the identical one-field message.

The type-identifier skip is untouched, so both subclasses keep their current filtering and serializer choice. Their `getDataSerializer` and `getTypeIdentifier` overrides need no change. JSON nulls are still silently skipped rather than counted as failures. I also fix the inline comment that says a null decode fails the whole object, since it now fails it only after the walk. I extend the class description to say what is reported, and add the `ArrayList` and `List` imports.

Tests should pin down the following. A root array and a root string each raise the new message. A single bad field of each of the three kinds keeps today's message and today's cause, or lack of one. Two bad fields of mixed kinds produce the combined message in field order, with the first real cause attached. A payload with only JSON nulls and good fields still returns data without the null keys. A payload holding only the type identifier field still returns empty data without error.

@@ -12,11 +12,14 @@
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <p>Title: ApplicationProcessDataJsonDeserializer</p>
- * <p>Description: JSON Deserializer for ApplicationProcessData.</p>
+ * <p>Description: JSON Deserializer for ApplicationProcessData. A payload that is not a JSON
+ * object is rejected, and every field that cannot be read is reported in a single error.</p>
  */
 public abstract class ApplicationProcessDataJsonDeserializer extends StdDeserializer<IApplicationProcessData>
 {
@@ -54,6 +57,18 @@
 		// Reads the whole object into a tree so its field names can be walked in any order. The
 		// parser is left past the end of this object.
 		JsonNode node = p.getCodec().readTree(p);
+		// Anything other than a JSON object has no fields to read; it is rejected rather than
+		// turned into empty data.
+		if(node == null || !node.isObject())
+		{
+			String message = "Expected a JSON object for application process data but found " + (node == null ? "no content" : node.getNodeType());
+			logger.log(Logger.LOG_ERROR, message);
+			throw new JsonParseException(p, message);
+		}
+		// Field failures are collected so that one exception names every bad field, not just
+		// the first one met.
+		List<String> failures = new ArrayList<String>();
+		Throwable firstCause = null;
 		
 		Iterator<String> keys = node.fieldNames();
 		while(keys.hasNext())
@@ -72,10 +87,15 @@
 				{
 					String message = "Failed to deserialize data " + valueNode.toString() + " for key " + key;
 					logger.log(Logger.LOG_ERROR, message, e); 
-					throw new JsonParseException(p, message, e);
+					failures.add(message);
+					if(firstCause == null)
+					{
+						firstCause = e;
+					}
+					continue;
 				}
-				// A value that decodes to null fails the whole object, unless it is a JSON null,
-				// which is skipped; neither is stored.
+				// A value that decodes to null is recorded as a failure of the whole object, unless
+				// it is a JSON null, which is skipped; neither is stored.
 				if(item != null)
 				{
 					// The stored type takes its name from the JSON field and its class from the
@@ -88,19 +108,60 @@
 					{
 						String message = "Failed to get data " + valueNode.toString() + " for key " + key;
 						logger.log(Logger.LOG_ERROR, message); 
-						throw new JsonParseException(p, message, e);
+						failures.add(message);
+						if(firstCause == null)
+						{
+							firstCause = e;
+						}
 					}
 				}
 				else if(!valueNode.isNull())
 				{
 					String message = "Failed to deserialize data " + valueNode.toString() + " for key " + key;
 					logger.log(Logger.LOG_ERROR, message); 
-					throw new JsonParseException(p, message);
+					failures.add(message);
 				}
 			}
 		}
 
+		if(!failures.isEmpty())
+		{
+			throw createFailureException(p, failures, firstCause);
+		}
+
 		return data;
+	}
+
+	/**
+	 * Builds the exception reported when one or more fields fail. A single failure keeps its own
+	 * message; several failures are listed together in the order the fields were read.
+	 * @param p the parser
+	 * @param failures the failure messages, one per failing field
+	 * @param cause the cause of the first failure that had one, or null
+	 * @return the exception to throw
+	 */
+	private JsonParseException createFailureException(JsonParser p, List<String> failures, Throwable cause)
+	{
+		String message;
+		if(failures.size() == 1)
+		{
+			message = failures.get(0);
+		}
+		else
+		{
+			StringBuilder builder = new StringBuilder("Failed to deserialize ");
+			builder.append(failures.size()).append(" fields: ");
+			for(int i = 0; i < failures.size(); i++)
+			{
+				if(i > 0)
+				{
+					builder.append("; ");
+				}
+				builder.append(failures.get(i));
+			}
+			message = builder.toString();
+		}
+		return cause == null ? new JsonParseException(p, message) : new JsonParseException(p, message, cause);
 	}
 	
 	/**
